The animated result board cannot be hurried, and it cannot be cleanly stopped. A player has to sit through the slot count, which takes half a second per slot and more for a new record. Worse, if the board is shown again, or switched to the static view while a count is still running, the old timers keep going. They fill slots, start the record blink over the static board, and report a score a second time. A tap during the count should complete it at once. Any new showing should abandon the previous sequence without side effects.

Today showAnimated resets the visible state, sets targetCount, filledCount, rewardPending and animating, then calls animateSlots. That method registers a single 0.5-second Timer2. Each tick that fills a primary slot calls animateSlots again, so the chain keeps itself alive. Once the slots are done, the next tick either plays sound 56 and clears animating, or it resets blinkModifier, registers it on actionSprite and drops rewardPending. The modifier's start callback makes actionSprite opaque and plays sound 61. Its finish callback registers another 0.5-second timer. That timer clears actionSprite's modifiers, plays sound 56, calls GameState.mainScene.onNewRecord(score) and clears animating.

None of those timers knows which showing it belongs to. That is the root of both problems. The chain runs entirely on shared fields, filledCount, targetCount, rewardPending and score, so anything that rewrites those fields mid-sequence gets mixed up with the old chain.

Take showAnimated called again while a count runs. filledCount goes back to 0 and a second chain starts, but the first chain is still ticking. The two chains share filledCount, so slots fill about twice as fast. Whichever chain reaches the end first consumes rewardPending. The other one then plays sound 56 and clears animating, possibly while the blink is still on screen. If the first showing had already started its blink, its finish timer later reports score. By then score has been overwritten with the new rewardScore.

showStatic is worse. It makes the primary slots transparent but never touches the running chain. After showAnimated with isNewWin true followed quickly by showStatic, the old chain keeps filling invisible slots. Then it registers blinkModifier, which makes actionSprite opaque on the static board and plays sound 61. Half a second after the blink it calls onNewRecord. animating also stays true until that happens. The caller reads animating to decide how to treat taps, so the static board stays in that state for no reason.

The second gap is that the sequence cannot be skipped. With targetCount 4 and a new record, the player waits 2.5 seconds before the blink even starts. Then comes the blink itself and another 0.5 seconds. The caller checks resultBoard.animating inside its listener, so taps during that time are probably just ignored.

For cancellation I want every timer of the sequence to carry the identity of the showing that registered it. A plain int counter, sequenceId, is enough. animateSlots takes the value as a final parameter and passes it on when it re-registers itself. Each tick first compares it with the current field and returns if they differ. The blink's finish callback captures sequenceId at finish time and checks it the same way. Bumping the counter then quietly disarms everything already registered.

I prefer this to trying to unregister timers. registerTimer is the only timer call the class makes, and I don't want to rely on a removal call I can't point to. The counter needs nothing beyond plain field reads inside the callbacks, which already read fields of the enclosing scene.

The blink needs one more piece of state. Once animateSlots has registered blinkModifier, rewardPending is already false. A skip or cancel in that window must still know that a reward is in flight. A rewardShowing flag covers it: animateSlots sets it when it registers the modifier, and it is cleared whenever the reward is reported or abandoned. Both modifier callbacks return early when it is false. That way a blink cut short never plays sound 61 or schedules a report. This also holds if the engine happens to fire the finish callback when clearModifiers removes the modifier, which I'd still like to check.

The reward's ending moves into a private completeReward method, used both by the 0.5-second timer and by the skip path. It clears both reward flags and actionSprite's modifiers, makes actionSprite opaque, plays sound 56, reports score and clears animating. The explicit opaque color matters for the skip path, where the blink may never have started. On the normal path it changes nothing, because the start callback already made the sprite opaque.

A private cancelAnimation bumps sequenceId, clears both reward flags, clears actionSprite's modifiers and clears animating. It plays no sound and reports nothing. showAnimated calls it first, then sets everything up as before and starts the chain with the fresh sequenceId. showStatic calls it first as well, so the static board never receives callbacks from an earlier showing. One caller-visible effect is that animating becomes false as soon as showStatic runs, rather than whenever the abandoned chain would have ended.

The public finishAnimation returns false when nothing is animating. Otherwise it bumps sequenceId and fills the remaining primary slots up to targetCount in one go, bounded by primarySlots.length. It plays sound 44 once if any slot changed. It then ends the way the sequence would have: completeReward when a reward is pending or showing, otherwise sound 56 and animating cleared. It returns true.

Because the tap handler is built in the super call, it can't reach the instance directly. It can, however, check that the TouchScene it receives is a ResultBoardScene and call finishAnimation on it. That scene is probably this board itself. When the call returns true, the tap is consumed and the listener is not called. So while animating, a tap completes the board instead of reaching onLevelChosen, and the next tap behaves as before. The static listener field is left alone, since this change is only about the sequence.

Take a concrete case: targetCount 3, no reward, and a tap at 0.8 seconds. Currently the tap goes to the listener, which probably ignores it. Slots 1 and 2 then fill at 1.0 and 1.5 seconds, and sound 56 plays at 2.0. With the new lines, slot 0 is already filled at 0.8. Slots 1 and 2 fill immediately with one sound 44, then sound 56 plays and animating becomes false. The timer that fires at 1.0 sees a changed sequenceId and does nothing.

With isNewWin true and a tap during the blink, the sequence finishes differently. completeReward runs at once and reports score exactly once. The blink's finish is skipped because rewardShowing is now false. If the blink had already finished and its 0.5-second wait was pending, that timer is disarmed by the new sequenceId.

One edge case remains: clearModifiers during the blink probably leaves actionSprite wherever the PositionModifier had moved it. The original finish path clears modifiers the same way, so I'm keeping that behaviour rather than guessing at a reset.

A test should pin down a few things. A second showAnimated mid-count fills slots at the normal pace, and onNewRecord is called once, with the new score. showStatic mid-count leaves actionSprite transparent, with no onNewRecord and animating false. finishAnimation returns false when idle. finishAnimation during the blink reports once and later timers stay silent.

@@ -3,9 +3,11 @@
  * panel, four indexed buttons on the grid panel, a close button, rows of primary and secondary
  * slot sprites, a badge and counter labels. showAnimated resets the board, then animateSlots fills
  * one primary slot per 0.5-second tick; for a new win it finally runs blinkModifier on
- * actionSprite, whose finish reports the score to GameState.mainScene. showStatic paints the board
- * at once from the level's stored values. Taps on any indexed child reach the static boardListener
- * with that child's index.
+ * actionSprite, whose finish reports the score to GameState.mainScene. finishAnimation completes a
+ * running sequence at once, and showStatic or a new showAnimated abandons it, so no timer of an
+ * earlier showing acts on the board. showStatic paints the board at once from the level's stored
+ * values. While a sequence runs, a tap on any indexed child completes it; otherwise taps reach the
+ * static boardListener with that child's index.
  */
 package com.ellevel.lazysnakes.scene;
 
@@ -60,13 +62,31 @@
 
 	/**
 	 * Set from isNewWin in showAnimated and consumed once by animateSlots after the last primary
-	 * slot fills, which then starts the blink instead of ending the sequence.
+	 * slot fills, which then starts the blink instead of ending the sequence. Cleared without
+	 * effect when the sequence is abandoned, and turned straight into the reward report when the
+	 * sequence is finished early.
 	 */
 	private boolean rewardPending = false;
 
 	/**
+	 * True from the moment animateSlots registers blinkModifier until the reward has been
+	 * reported or abandoned, so finishing early during the blink still reports the score exactly
+	 * once and a blink cut short does nothing further.
+	 */
+	private boolean rewardShowing = false;
+
+	/**
+	 * Bumped whenever a sequence is started, abandoned or finished early. Every timer of the
+	 * animated sequence remembers the value it was registered under and does nothing once it has
+	 * changed, so callbacks of an earlier showing can no longer fill slots, start the blink or
+	 * report a score.
+	 */
+	private int sequenceId = 0;
+
+	/**
 	 * True from showAnimated until the sequence ends, either on the tick after the last slot when
-	 * no reward is pending or 0.5 seconds after blinkModifier finishes.
+	 * no reward is pending, 0.5 seconds after blinkModifier finishes, on finishAnimation, or when
+	 * showStatic or a new showAnimated abandons it.
 	 */
 	public boolean animating;
 
@@ -101,6 +121,12 @@
 		super(renderer, new TapListener() {
 			public boolean onChildTap(TouchScene scene, Pointer child,
 					float touchX, float touchY) {
+				// While the animated sequence runs, a tap on any indexed child completes it at once
+				// and is consumed instead of reaching the listener.
+				if (scene instanceof ResultBoardScene
+						&& ((ResultBoardScene) scene).finishAnimation()) {
+					return true;
+				}
 				// Index comes from the child's getIndex(): 1 to 3 for the dots, 4 for dotFour, 5 for
 				// closeButton.
 				if (boardListener != null) {
@@ -267,28 +293,37 @@
 		float actionImgH = GameState.sounds.levelHighscoreRegion.getHeight() * GameState.scaleFactor;
 		actionSprite = new Sprite(134, 262, actionImgW, actionImgH,
 				GameState.sounds.levelHighscoreRegion);
-		// Starts fully transparent; the blinkModifier start callback makes it opaque.
+		// Starts fully transparent; the blinkModifier start callback or completeReward makes it
+		// opaque.
 		actionSprite.setColor(0.0f, 0.0f, 0.0f, 0.0f);
 		gridPanel.attachChild(actionSprite);
 
 		// Run only by animateSlots when rewardPending is set. Its start callback shows
-		// actionSprite and plays sound 61; its finish callback waits 0.5 seconds, clears
-		// actionSprite's modifiers, plays sound 56, reports score through onNewRecord and clears
-		// animating, which ends the animated sequence.
+		// actionSprite and plays sound 61; its finish callback waits 0.5 seconds and then runs
+		// completeReward, which ends the animated sequence. Both callbacks do nothing once the
+		// reward has been reported or abandoned, and the wait is dropped when the sequence has
+		// changed meanwhile.
 		blinkModifier = new PositionModifier(0.4f, 8.0f, 1.0f,
 				new Modifier.ModifierListener() {
 					public void onModifierStarted(Event<Drawable> target, Drawable origin) {
+						if (!rewardShowing) {
+							return;
+						}
 						actionSprite.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 						GameState.sounds.playSound(61);
 					}
 
 					public void onModifierFinished(Event<Drawable> target, Drawable origin) {
+						if (!rewardShowing) {
+							return;
+						}
+						final int sequence = sequenceId;
 						ResultBoardScene.this.registerTimer(new Timer2(0.5f, false, new TimerCallback() {
 							public void onTimePassed(Timer2 timer) {
-								actionSprite.clearModifiers();
-								GameState.sounds.playSound(56);
-								GameState.mainScene.onNewRecord(score);
-								animating = false;
+								if (sequence != sequenceId) {
+									return;
+								}
+								completeReward();
 							}
 						}));
 					}
@@ -331,25 +366,94 @@
 	}
 
 	/**
-	 * Each call registers one new 0.5-second timer, and a tick that fills a slot calls
-	 * animateSlots again, so slots fill one per tick. With targetCount 3 and no reward pending,
-	 * slots 0, 1 and 2 fill at 0.5, 1.0 and 1.5 seconds, and at 2.0 seconds sound 56 plays and
-	 * animating becomes false; with a reward pending, the 2.0-second tick starts the blink
-	 * instead.
-	 */
-	private void animateSlots() {
+	 * Completes a running animated sequence at once: the remaining primary slots up to
+	 * targetCount are filled together with a single sound 44, and the sequence then ends as it
+	 * would have, with the reward report when a new win is pending or its blink is showing, and
+	 * with sound 56 alone otherwise. Timers still pending for the sequence are left without
+	 * effect.
+	 *
+	 * @return true if a sequence was running and has been completed, false if nothing was
+	 *         animating.
+	 */
+	public boolean finishAnimation() {
+		if (!animating) {
+			return false;
+		}
+		sequenceId++;
+		boolean filledAny = false;
+		int last = Math.min(targetCount, primarySlots.length);
+		while (filledCount < last) {
+			primarySlots[filledCount++].setCurrentFrame(1);
+			filledAny = true;
+		}
+		if (filledAny) {
+			GameState.sounds.playSound(44);
+		}
+		if (rewardPending || rewardShowing) {
+			completeReward();
+		} else {
+			GameState.sounds.playSound(56);
+			animating = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Abandons a running animated sequence without its ending: no sound plays, no score is
+	 * reported, actionSprite loses its blink and animating is cleared. Called first by
+	 * showAnimated and showStatic so a board shown anew never receives callbacks of an earlier
+	 * showing.
+	 */
+	private void cancelAnimation() {
+		sequenceId++;
+		rewardPending = false;
+		rewardShowing = false;
+		actionSprite.clearModifiers();
+		animating = false;
+	}
+
+	/**
+	 * Ends the sequence with the reward: actionSprite stays shown without its blink, sound 56
+	 * plays, score goes to onNewRecord and animating is cleared. Reached 0.5 seconds after
+	 * blinkModifier finishes, or directly from finishAnimation.
+	 */
+	private void completeReward() {
+		rewardPending = false;
+		rewardShowing = false;
+		actionSprite.clearModifiers();
+		actionSprite.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		GameState.sounds.playSound(56);
+		GameState.mainScene.onNewRecord(score);
+		animating = false;
+	}
+
+	/**
+	 * Each call registers one new 0.5-second timer for the given sequence, and a tick that fills
+	 * a slot calls animateSlots again, so slots fill one per tick. With targetCount 3 and no
+	 * reward pending, slots 0, 1 and 2 fill at 0.5, 1.0 and 1.5 seconds, and at 2.0 seconds sound
+	 * 56 plays and animating becomes false; with a reward pending, the 2.0-second tick starts the
+	 * blink instead. A tick whose sequence no longer matches sequenceId does nothing and ends the
+	 * chain.
+	 */
+	private void animateSlots(final int sequence) {
 		registerTimer(new Timer2(0.5f, false, new TimerCallback() {
 			public void onTimePassed(Timer2 timer) {
+				// A sequence that was abandoned, finished early or replaced leaves its timer
+				// without effect.
+				if (sequence != sequenceId) {
+					return;
+				}
 				if (targetCount > filledCount) {
 					primarySlots[filledCount++].setCurrentFrame(1);
 					GameState.sounds.playSound(44);
-					animateSlots();
+					animateSlots(sequence);
 				} else if (rewardPending) {
 					// Reset before registering so the modifier runs from its start on each
-					// showing.
+					// showing; rewardShowing is set first so its callbacks act.
 					blinkModifier.reset();
+					rewardPending = false;
+					rewardShowing = true;
 					actionSprite.registerModifier(blinkModifier);
-					rewardPending = false;
 				} else {
 					GameState.sounds.playSound(56);
 					animating = false;
@@ -361,10 +465,12 @@
 	/**
 	 * Hides the badge and grid panel, fills the secondary row from the level's stored rating and
 	 * sets targetCount from the rating for rewardScore; every primary slot is put back to frame 0
-	 * and filledCount to 0 first, so filling always starts from empty.
+	 * and filledCount to 0 first, so filling always starts from empty. A sequence still running
+	 * from an earlier showing is abandoned first, without its sound or score report.
 	 */
 	public void showAnimated(SceneConfig winnerLevel, boolean isNewWin,
 			long rewardScore, boolean playerWin) {
+		cancelAnimation();
 		badgePanel.setColor(0.0f, 0.0f, 0.0f, 0.0f);
 		// Reset.
 		dotOne.setScale(1.0f);
@@ -416,14 +522,17 @@
 		rewardPending = isNewWin;
 		actionSprite.setColor(0.0f, 0.0f, 0.0f, 0.0f);
 		animating = true;
-		animateSlots();
+		animateSlots(sequenceId);
 	}
 
 	/**
 	 * Shows a level without animation. Primary slots and the score label stay cleared; the
-	 * secondary row, total and header appear only when winnerLevel.getRating() is positive.
+	 * secondary row, total and header appear only when winnerLevel.getRating() is positive. A
+	 * running animated sequence is abandoned first, so animating is false afterwards and no
+	 * earlier timer fills slots, blinks actionSprite or reports a score on the static board.
 	 */
 	public void showStatic(SceneConfig winnerLevel, boolean playerWin, boolean showLabel, boolean hideRewardFrame) {
+		cancelAnimation();
 		if (hideRewardFrame) {
 			badgePanel.setColor(0.0f, 0.0f, 0.0f, 0.0f);
 		} else {
